Reordering shortcuts works, but the drag-and-drop handler is more convoluted than it needs to be. The "dragging down" and "dragging up" cases compute the same midpoint formula twice, differing only in which pair of neighbours they read. The moved group is looked up again on every line. The list is then reshuffled with a chain of pairwise swaps just to move one element.

I'd like the move logic reduced to one midpoint calculation and one direct relocation of the item, with identical order values and identical final positions for every drag.

Today moveItem first assigns the dragged KeyGroup a new order value, then walks it to its target with repeated Collections.swap calls, and finally sends a single notifyItemMoved. Dropping at position 0 or at the last position is handled as a special case, with 100 below the first order or 100 above the last. The two middle cases are written out separately. Dragging down reads items at toPosition and toPosition + 1. Dragging up reads items at toPosition - 1 and toPosition. Both then compute the difference divided by 2 and add it to the lower neighbour's order.

Those two branches are the same calculation over a different pair of adjacent indices. In both, the pair is "lower" and "lower + 1", where lower is toPosition when dragging down and toPosition - 1 when dragging up. Picking that index once leaves a single formula. Each branch also repeats items.get(fromPosition). I will read the moved group into a local at the start so the intent reads plainly.

I keep the arithmetic expression exactly as it is: the difference of two getOrder() results divided by 2, stored in a double, then added to the lower order. That way the result cannot drift, whatever numeric type getOrder returns. A helper taking doubles would look tidier, but it could change rounding if getOrder returns an integral type, and this is meant to be a pure refactor.

The middle condition becomes fromPosition != toPosition, replacing the two strict comparisons. The old chain skipped any order change when the positions were equal and the target was neither end. The new guard keeps that. At the ends the old code always set the order, even when fromPosition equalled toPosition, and the new code keeps the first two branches unchanged.

The swap loops do nothing more than shift the intervening items by one and land the moved item at toPosition. items.add(toPosition, items.remove(fromPosition)) has exactly that net effect in both directions. It removes the element, and the list closes the gap. It then inserts at toPosition, which is already the correct index in the shortened list whether the item moved up or down. With equal positions it puts the item straight back.

Collections was imported only for swap, so its import goes. The comment on notifyItemMoved mentions "the swaps", so I update it. The top comment's example still holds because order values are still computed before the item leaves its old slot. I reword only its mention of swaps.

Take orders 0, 100, 200, 300 and move 0 to 2. Today the downward branch gives 200 + (300 - 200) / 2 = 250, and two swaps leave the groups ordered as 100, 200, 250, 300. With the new lines, lower is 2, so the result is again 200 + (300 - 200) / 2 = 250. The remove and add yield the same sequence. Now move 3 to 1 on the same list. The upward branch gives 0 + (100 - 0) / 2 = 50. The new code takes lower = 0 and gets the same 50, with the list ending as 0, 50, 100, 200.

A test should pin down order values and final sequences for a down move, an up move, moves to index 0 and to the last index, and a same-position move in the middle. The same-position move must leave both the order and the list untouched. The test should also confirm that getItems still returns the same list instance afterwards, since callers rely on that shared reference.

@@ -22,7 +22,6 @@
 import com.server.auditor.ssh.client.ssh.terminal.bottompanel.additionalkeyboard.KeyTextView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 class DraggableShortcutsAdapter extends RecyclerView.Adapter<DraggableShortcutsAdapter.GroupViewHolder> implements ItemMoveListener {
@@ -151,36 +150,28 @@
 
     @Override
     public boolean moveItem(int fromPosition, int toPosition) {
-        // Order values are set before the swaps below, so neighbours are read at their old
+        // Order values are set before the item is moved, so neighbours are read at their old
         // positions. With orders 0,100,200,300, moving 0 to 2 goes down and gives 200 + (300 -
         // 200) / 2 = 250; moving 3 to 1 goes up and gives 0 + (100 - 0) / 2 = 50. The ends take
         // the first order minus 100 or the last plus 100, so values can go negative.
+        KeyGroup movedGroup = items.get(fromPosition);
         if (toPosition == 0) {
             // move to start
-            items.get(fromPosition).setOrder(items.get(0).getOrder() - 100);
+            movedGroup.setOrder(items.get(0).getOrder() - 100);
         } else if (toPosition == items.size() - 1) {
             // move to end
-            items.get(fromPosition).setOrder(items.get(toPosition).getOrder() + 100);
-        } else if (fromPosition < toPosition) {
-            // Dragging downwards: order halfway between the target and the item after it.
-            double value = (items.get(toPosition + 1).getOrder() - items.get(toPosition).getOrder()) / 2;
-            items.get(fromPosition).setOrder(items.get(toPosition).getOrder() + value);
-        } else if (toPosition < fromPosition) {
-            // Dragging upwards: order halfway between the item before the target and the target.
-            double value = (items.get(toPosition).getOrder() - items.get(toPosition - 1).getOrder()) / 2;
-            items.get(fromPosition).setOrder(items.get(toPosition - 1).getOrder() + value);
+            movedGroup.setOrder(items.get(toPosition).getOrder() + 100);
+        } else if (fromPosition != toPosition) {
+            // Order halfway between the two items the moved one ends up between: the target and
+            // the item after it when dragging down, the item before the target and the target
+            // when dragging up.
+            int lower = fromPosition < toPosition ? toPosition : toPosition - 1;
+            double value = (items.get(lower + 1).getOrder() - items.get(lower).getOrder()) / 2;
+            movedGroup.setOrder(items.get(lower).getOrder() + value);
         }
-        // Shift the items in between so the moved one lands at the target position.
-        if (fromPosition < toPosition) {
-            for (int i = fromPosition; i < toPosition; i++) {
-                Collections.swap(items, i, i + 1);
-            }
-        } else {
-            for (int i = fromPosition; i > toPosition; i--) {
-                Collections.swap(items, i, i - 1);
-            }
-        }
-        // One move notification matches the single net move produced by the swaps.
+        // Take the moved item out and insert it at the target, shifting the items in between.
+        items.add(toPosition, items.remove(fromPosition));
+        // One move notification matches the single net move of the item.
         notifyItemMoved(fromPosition, toPosition);
         return true;
     }
